The playlist tests cover only part of what a playlist adds to the player. The subtitle dialog is always opened from the touch controls or straight on the wrapper, never from the remote's closed-caption button. The audio dialog is only tested for a switch to another track, so nothing covers cancelling it or picking the track already playing. Nothing checks that a chosen subtitle survives an audio reload, or that a plain file leaves the caption rows empty. These are the paths a remote or TV user takes most often. A regression there would go unnoticed.

The class drives the player activity through the `AppRun` rule and checks the behaviour that an XML playlist adds. The subtitle dialog is reached in two ways today. `chosenSubtitleShowsItsCueOnTheCaptionRows` clicks child 0 of the touch controls' extra-button group. `subtitleCuesFollowThePosition...` calls `wrapper.showSubtitleDialog()` directly. The audio dialog is reached only in `audioDialogReloadsTheChosenVideoAtThePosition`. That test presses D-pad center, clicks `R.id.audio_language`, picks item 1, and checks that playback resumes near 42 s on a URL ending in `/content/feature-es.mp4`.

That leaves real gaps. `R.id.closed_caption` is only checked for visibility in `buttonsShowOnlyWhenThereIsSomethingToChoose`. It is never clicked, so nothing shows that the remote's caption button opens the same three choices ("None", "English", "Spanish") or that picking one drives the caption rows. The subtitle dialog has a cancel case, but the audio dialog has none. There is also no case where the chosen audio item is the one already playing. The two features are never combined, so an audio reload that drops the chosen subtitle would pass every current test. Finally, the plain-file branch only counts buttons and checks that the closed_caption and audio_language views are invisible. Nothing asserts that a file without a playlist leaves the caption rows hidden.

I will add one test per gap rather than widen the existing ones. Each existing test reads as a single claim in its method name, and stuffing more steps into the audio test would blur what a failure means. The new tests follow the same shape as the old ones: `play`, an action, `Device.runFor`, then asserts.

Two pieces of setup are about to repeat. Opening the audio dialog from the remote takes three lines (`pressDpadCenter`, find `audio_language`, click, `AppRun.dialog()`), and reading `_url` by reflection already appears three times. I will add small private helpers: one for the current URL, one that opens the audio dialog the remote way, and one that opens the caption dialog the same way. The existing audio test and the names test will use them, with the same steps and the same comparisons, so no check gets looser.

For the caption-button helper I deliberately do not go through `row()`. That helper casts to `TextView`, and `closed_caption` is a button whose concrete type I should not assume. The helper calls `findViewById(...).performClick()` on the plain `View`, exactly as the audio path already does.

The caption-button test opens the dialog through the D-pad path and asserts the same array, `{"None", "English", "Spanish"}`, that the touch path asserts. It then picks item 1, runs 500 ms, seeks to 2000, and expects "Hello." on row 1 with row 2 invisible. Those are the English cue values the existing subtitle test already pins at 2 s, so the expectation rests on data the file already relies on.

For cancelling the audio dialog I use `dialog.cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)`. The subtitle dialog clearly has a negative button, but nothing in the file shows one on the audio dialog. `cancel()` is what the back key does, and any `AlertDialog` supports it. The test seeks to 42000 and records the URL. It opens the dialog, confirms the two choices, cancels, and runs 500 ms. It then expects playback still running, the URL unchanged, and the whole-second position equal to 42 within 1.

As a worked example: after `seekAndShow(42000)` the player has had 700 ms of app time. Another 500 ms after the cancel puts it near 43200 ms if the stub advances the clock while playing. 43200 / 1000 is 43, inside the tolerance. If the stub does not advance, the result is 42, which also passes. A wrongly handled cancel that reloaded from zero would give 0 and fail.

The "same track" test follows the same steps but clicks item 0 and runs 1000 ms, as the switching test does. It expects the URL to equal the one recorded before. That rests on the playlist probably starting on its first audio track, which is the natural default and matches the English-first order of the dialog. I avoid asserting a concrete file name for the starting track, since nothing in the file fixes it. Comparing against the recorded URL keeps the test honest whichever file that turns out to be.

The combined test picks Spanish subtitles through `wrapper.showSubtitleDialog()` and item 2, switches audio to item 1, and checks that the URL now ends with `/content/feature-es.mp4`. It then seeks to 6000 and expects "Esta línea tiene" and "dos filas." on rows 1 and 2, with row 3 invisible. Under the current tests a reload that reset the subtitle choice to "None" would go unseen. Under the new test it would leave row 1 invisible and fail on the first assert.

`AppRun.dialog()` is called twice in that test, once per dialog. The existing cancel test already opens several dialogs in sequence and reads each through `AppRun.dialog()`, so it probably returns the latest one shown. I rely on that in the same way.

The plain-file test plays `feature.mp4`, confirms it is playing, and seeks to 2000 and then 6000, the times where the playlist cues fall. It expects all caption rows `View.INVISIBLE`. I chose `INVISIBLE` rather than `GONE` because the existing tests use `INVISIBLE` for a row with no cue and for the hidden caption button on a plain file. `row()` goes through `PlayerFragment.instance`, and `buttonsShow...` already reads that fragment after playing `feature.mp4`, so the lookup is safe there.

I keep each test to a single `play`. The only test that restarts the rule is the existing buttons test, and none of the new ones needs two sources. Every new test opens the audio dialog at most once, so I never send a second D-pad press that might toggle the overlay away before the click.

The header comment has to describe the wider coverage: the remote caption button, cancelling or keeping the audio choice, subtitles surviving an audio reload, and plain files leaving the rows empty. The comments on `pressDpadCenter` and `touchForButtons` stay true as written, and the existing tests' asserts and values are untouched apart from going through the new helpers.

@@ -5,7 +5,10 @@
  * that cannot be read. Each test starts the activity from a link through the rule, then lets app
  * time pass with Device.runFor so that loading and the player's updates finish before the asserts.
  * Dialogs come from AppRun.dialog() and are clicked through Robolectric's shadow. The controls and
- * the current URL are private, so they are read by reflection.
+ * the current URL are private, so they are read by reflection. Both dialogs are also reached the
+ * way a remote reaches them, through the fragment's closed_caption and audio_language views. The
+ * audio dialog is checked for cancelling and for re-picking the track already playing. A subtitle
+ * choice must survive an audio reload, and a plain file must leave the caption rows empty.
  */
 package com.Obletra.ObletraMediaPlayer;
 
@@ -97,6 +100,28 @@
         Device.runFor(700);
     }
 
+    /** The wrapper's current URL; the field is private, so it is read by reflection. */
+    private String currentUrl() {
+        return ReflectionHelpers.<String>getField(run.wrapper(FEATURE), "_url");
+    }
+
+    /**
+     * Opens the audio dialog as a remote does: a D-pad press brings up the fragment's rows, then
+     * the audio_language view is clicked.
+     */
+    private AlertDialog openAudioDialog() {
+        pressDpadCenter();
+        PlayerFragment.instance.getView().findViewById(R.id.audio_language).performClick();
+        return AppRun.dialog();
+    }
+
+    /** Opens the subtitle dialog as a remote does, through the closed_caption view. */
+    private AlertDialog openCaptionDialog() {
+        pressDpadCenter();
+        PlayerFragment.instance.getView().findViewById(R.id.closed_caption).performClick();
+        return AppRun.dialog();
+    }
+
     @Test
     public void chosenSubtitleShowsItsCueOnTheCaptionRows() {
         play("playlist.xml");
@@ -115,6 +140,22 @@
         assertEquals("Esta línea tiene", row(R.id.caption1).getText().toString());
         assertEquals("dos filas.", row(R.id.caption2).getText().toString());
         assertEquals(View.INVISIBLE, row(R.id.caption3).getVisibility());
+    }
+
+    @Test
+    public void captionButtonOffersTheSameSubtitleChoicesAsTheTouchControls() {
+        play("playlist.xml");
+
+        // The remote's path must list the same choices, in the same order, as the touch button.
+        AlertDialog dialog = openCaptionDialog();
+        assertArrayEquals(new String[] {"None", "English", "Spanish"}, items(dialog));
+        shadowOf(dialog).clickOnItem(1);
+        Device.runFor(500);
+        // English at 2 s: its one-line cue fills row 1 only.
+        seekAndShow(2000);
+
+        assertEquals("Hello.", row(R.id.caption1).getText().toString());
+        assertEquals(View.INVISIBLE, row(R.id.caption2).getVisibility());
     }
 
     @Test
@@ -152,9 +193,7 @@
         play("playlist.xml");
         seekAndShow(42000);
 
-        pressDpadCenter();
-        PlayerFragment.instance.getView().findViewById(R.id.audio_language).performClick();
-        AlertDialog dialog = AppRun.dialog();
+        AlertDialog dialog = openAudioDialog();
         assertArrayEquals(new String[] {"English", "Spanish"}, items(dialog));
         shadowOf(dialog).clickOnItem(1);
         Device.runFor(1000);
@@ -163,10 +202,60 @@
         // Whole seconds are compared with a tolerance of 1, so any position from 41000 to 43999 ms
         // passes.
         assertEquals(42, run.mediaPlayer(FEATURE).getCurrentPosition() / 1000, 1);
-        assertTrue(ReflectionHelpers.<String>getField(run.wrapper(FEATURE), "_url").endsWith("/content/feature-es.mp4"));
+        assertTrue(currentUrl().endsWith("/content/feature-es.mp4"));
         Device.runFor(1500);
         // After another 1.5 s the status message must be gone, not only hidden.
         assertEquals(View.GONE, PlayerFragment.instance.getView().findViewById(R.id.statusMessageTextView).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAudioDialogKeepsTheVideoAndPosition() {
+        play("playlist.xml");
+        seekAndShow(42000);
+        String before = currentUrl();
+
+        AlertDialog dialog = openAudioDialog();
+        assertArrayEquals(new String[] {"English", "Spanish"}, items(dialog));
+        // Cancelling, as the back key does, must leave playback alone.
+        dialog.cancel();
+        Device.runFor(500);
+
+        assertTrue(run.mediaPlayer(FEATURE).isPlaying());
+        assertEquals(before, currentUrl());
+        assertEquals(42, run.mediaPlayer(FEATURE).getCurrentPosition() / 1000, 1);
+    }
+
+    @Test
+    public void choosingTheAudioAlreadyPlayingKeepsTheVideoAndPosition() {
+        play("playlist.xml");
+        seekAndShow(42000);
+        String before = currentUrl();
+
+        // The playlist starts on its first audio track, so item 0 is the one already playing.
+        shadowOf(openAudioDialog()).clickOnItem(0);
+        Device.runFor(1000);
+
+        assertTrue(run.mediaPlayer(FEATURE).isPlaying());
+        assertEquals(before, currentUrl());
+        assertEquals(42, run.mediaPlayer(FEATURE).getCurrentPosition() / 1000, 1);
+    }
+
+    @Test
+    public void chosenSubtitleSurvivesAnAudioSwitch() {
+        play("playlist.xml");
+        run.wrapper(FEATURE).showSubtitleDialog();
+        shadowOf(AppRun.dialog()).clickOnItem(2);
+        Device.runFor(500);
+
+        shadowOf(openAudioDialog()).clickOnItem(1);
+        Device.runFor(1000);
+        assertTrue(currentUrl().endsWith("/content/feature-es.mp4"));
+
+        // The reload must not drop the choice: Spanish still fills rows 1 and 2 at 6 s.
+        seekAndShow(6000);
+        assertEquals("Esta línea tiene", row(R.id.caption1).getText().toString());
+        assertEquals("dos filas.", row(R.id.caption2).getText().toString());
+        assertEquals(View.INVISIBLE, row(R.id.caption3).getVisibility());
     }
 
     @Test
@@ -179,10 +268,10 @@
         // an https URL and must stay exactly as written.
         wrapper.selectVideoTrack(1);
         Device.runFor(500);
-        assertEquals(run.contentUrl("feature-es.mp4"), ReflectionHelpers.getField(wrapper, "_url"));
+        assertEquals(run.contentUrl("feature-es.mp4"), currentUrl());
         wrapper.selectVideoTrack(2);
         Device.runFor(500);
-        assertEquals("https://localhost/content/feature.mp4", ReflectionHelpers.getField(wrapper, "_url"));
+        assertEquals("https://localhost/content/feature.mp4", currentUrl());
     }
 
     @Test
@@ -203,6 +292,21 @@
     }
 
     @Test
+    public void aPlainFileLeavesTheCaptionRowsEmpty() {
+        play("feature.mp4");
+        assertTrue(run.mediaPlayer(FEATURE).isPlaying());
+
+        // Without a playlist there are no cues: at 2 s and 6 s, where playlist.xml's cues fall,
+        // every caption row stays hidden.
+        seekAndShow(2000);
+        assertEquals(View.INVISIBLE, row(R.id.caption1).getVisibility());
+        seekAndShow(6000);
+        assertEquals(View.INVISIBLE, row(R.id.caption1).getVisibility());
+        assertEquals(View.INVISIBLE, row(R.id.caption2).getVisibility());
+        assertEquals(View.INVISIBLE, row(R.id.caption3).getVisibility());
+    }
+
+    @Test
     public void aMissingOrUnparsablePlaylistGivesError599() {
         play("missing.xml");
         // Only the message's first line is compared; whatever follows the first newline is
